While a column is dragged and when it is released, the column index under the pointer is worked out twice by near-identical code: find the item view, look up its column, then ask the resolver. Nothing keeps the two copies the same, and a comment has to promise that they match. If they drift apart, the final reorder index could differ from the last hovered index. Both paths should share one resolution, and listeners should see exactly the same events as today.

Today `onItemDrag` and `onItemReleaseDrag` each check the item position against `RecyclerView.NO_POSITION`. Each then repeats the same three steps. It fetches `itemView` through `findViewHolderForAdapterPosition(itemPosition)`, reads `columnIndex` from `getColumnIndexForPosition(itemPosition)`, and passes both to `columnIndexResolver.resolveDropIndex` along with `motionEventX` and `dragStartColumn`. Only the comments differ. The release path even says that it "resolves the index the same way as during the drag", so the final index agrees with the last hovered index. That promise holds only as long as someone keeps two copies in step by hand.

I want to move those three steps into one private method that takes the recycler view, the item position and the pointer x, and returns the resolved index. Both callbacks keep their own position check, because each does something different on `NO_POSITION`: drag returns quietly and release sends `onColumnReorderCancelled`. The helper starts after that check. I considered folding the `getItemPosition` call into the helper too and returning `NO_POSITION` as a sentinel. That mixes a "no column" result with a real index, and `onItemStartDrag` needs only the column and not the resolver. So the helper takes a position that is already valid. I name it `resolveColumnIndex` so it does not read like a call into the resolver's own `resolveDropIndex`. It stays private, and no listener or caller signature changes. The comment explaining why the resolver may pick an index other than the column under the pointer moves into the helper. The release path's remark about matching the drag path goes into the helper's Javadoc, where it is now guaranteed by construction and not just claimed.

Behaviour must not change. The helper reads `dragStartColumn` at call time, as the inline code did. In `onItemDrag`, the comparison with `lastColumnIndex`, the listener loop and the later assignment stay in the same order, so listeners still get the old index before it is overwritten. Take a drag that starts in column 2, and suppose the resolver returns 4 over the hovered item. Listeners still get `onColumnIndexChanged(2, 2, 4, recyclerView)` and then `lastColumnIndex` becomes 4. A release at the same x still gives `onColumnReorderEnded(2, 4, recyclerView)`. Both callbacks ask the helper for the same item position and pointer x, and the helper makes exactly the calls the two copies made. The null-view-holder risk after `findViewHolderForAdapterPosition` is no better and no worse than before; I am not changing it here.

No other code has to change. `RowColumnReorderManager` and `VisualColumnReorderer` only register listeners and implement `OnColumnReorderListener`, and neither is affected. The `View` import is still used by the helper.

A test should drive start, drag and release with a stub resolver. It should assert that the index reported by the last `onColumnIndexChanged` equals the index in `onColumnReorderEnded` for the same pointer x. It should also check that a repeated move over the same resolved index fires nothing.

@@ -54,13 +54,7 @@
     }
 
     // Determine the index of the column being dragged over.
-    final View itemView =
-        recyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
-    final int columnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
-    // The resolver may return an index other than the column under the pointer. It uses the
-    // pointer's place within the item view and the column the drag started from.
-    final int resolvedIndex =
-        columnIndexResolver.resolveDropIndex(itemView, motionEventX, dragStartColumn, columnIndex);
+    final int resolvedIndex = resolveColumnIndex(recyclerView, itemPosition, motionEventX);
     // Skips repeated move events over the same index, so listeners get one onColumnIndexChanged
     // per crossing.
     if (resolvedIndex == lastColumnIndex) {
@@ -104,13 +98,7 @@
     }
 
     // Determine the index of the column being dragged over - this will be the index to reorder to.
-    final View itemView =
-        recyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
-    final int columnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
-    // This resolves the index the same way as during the drag, so the final index agrees with the
-    // last hovered index for the same pointer position.
-    final int resolvedIndex =
-        columnIndexResolver.resolveDropIndex(itemView, motionEventX, dragStartColumn, columnIndex);
+    final int resolvedIndex = resolveColumnIndex(recyclerView, itemPosition, motionEventX);
 
     listeners.forEachItem(new ObserverList.Consumer<OnColumnReorderListener>() {
       @Override
@@ -119,6 +107,27 @@
         listener.onColumnReorderEnded(dragStartColumn, resolvedIndex, recyclerView);
       }
     });
+  }
+
+  /**
+   * Resolves the column index that a pointer over the given item refers to. Drag and release both
+   * use this, so the final index agrees with the last hovered index for the same pointer position.
+   *
+   * @param recyclerView the {@link GridRecyclerView} holding the item view under the pointer.
+   * @param itemPosition the adapter position under the pointer; must not be NO_POSITION.
+   * @param motionEventX the x coordinate of the pointer.
+   * @return the resolved column index.
+   */
+  private int resolveColumnIndex(GridRecyclerView recyclerView,
+                                 int itemPosition,
+                                 float motionEventX) {
+    final View itemView =
+        recyclerView.findViewHolderForAdapterPosition(itemPosition).itemView;
+    final int columnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
+    // The resolver may return an index other than the column under the pointer. It uses the
+    // pointer's place within the item view and the column the drag started from.
+    return columnIndexResolver.resolveDropIndex(
+        itemView, motionEventX, dragStartColumn, columnIndex);
   }
 
   @Override
